Every cache sync stores the server's response on disk before checking that it can be parsed. `write` truncates the existing file in place. A malformed reply, an interrupted write or a crash mid-write can therefore leave a broken or empty file, and the app reads that file back at the next start.

The regular, contest and model-test syncs go further and overwrite their file even when the response is empty.

Syncing should only ever replace a stored cache file with a response that Cache has accepted, and the replacement should be all-or-nothing. An empty response should leave the stored file and the in-memory cache alone for every cache kind, as the primary and secondary syncs already do.

The sync methods follow one pattern. They fetch JSON through `HttpServer.request` and then call `write` with a file name from Constant. Only after that do they hand the same string to `Cache.instance.resolve…`. The stored files are what McqApplication reads at startup, so the order matters. If the text that reaches disk turns out to be bad, the damage outlives the current session. The comment above `syncPrimaryCache` admits this: a response that fails to parse is still saved and read again at the next start.

`write` makes the situation worse. It opens the target with `openFileOutput(location, Context.MODE_PRIVATE)`, which truncates the existing file at once, and then streams the bytes in. If the process dies, the storage fills up, or `fos.write` throws partway through, the old content is already gone. What remains is an empty or half-written file.

`hasPrimaryCache` only checks that the file exists, so it would happily report such a file as usable.

The three later syncs add a second gap. `syncRegularCache`, `syncContestCache` and `syncModelTestCache` have no length check at all. Take an empty body from `getRegularCacheUrl`. Today `write(Constant.FILE_NAME_REGULAR_CACHE, "")` leaves the regular cache file at zero bytes. Then `resolveRegularCache("")` runs and probably throws on the empty text. The caller sees an exception, but the good file from the previous sync is already destroyed. The contest and model-test paths behave the same way.

The fix has two halves, matching the two causes.

First, every sync resolves before it persists. `Cache.instance.resolve…` runs first, and `write` is called only if that returns normally. All five syncs also get the `json.length() > 0` guard that primary and secondary already have. An empty body becomes a no-op everywhere instead of a destructive write. For the regular, contest and model-test syncs this is a behaviour change a caller could notice. An empty response used to overwrite the file and most likely end in an exception from the resolver; now it returns quietly. That matches how the other two syncs already treat an empty reply.

Second, `write` itself becomes atomic. It fills a scratch file named after the target with a fixed suffix, held in a new private constant. Writing the suffix once keeps the scratch file name from drifting between writing and renaming. After writing, it syncs the descriptor with `getFD().sync()` so the bytes are on storage, not just in the page cache. It then renames the scratch file over the target with `File.renameTo`, using paths from `getFileStreamPath`. On the Linux filesystems Android uses, that rename replaces the target in one step, so a reader sees either the old file or the new one.

If `renameTo` reports failure, `write` throws an `IOException` naming the location, which needs one new import. On any failure it calls `deleteFile` on the scratch name so no stray file is left behind, then rethrows. Keeping the signature `public final void write(String, String) throws Exception` means anything else calling it keeps compiling. The file it ends up producing has the same name, mode and bytes as before.

I considered a smaller fix: just swap the order of `write` and `resolve` and leave `write` alone. That covers malformed responses but not a crash or I/O error during the write. That case is the one `MODE_PRIVATE` truncation makes dangerous, so the order change alone is only half the answer.

I also considered a shared helper taking a resolver callback to remove the five near-identical method bodies. That would need an interface and anonymous classes for each cache kind. Each body is only a handful of lines, and inlining the same guard-resolve-write shape keeps every sync readable on its own, so I keep them separate.

Another thought was to sweep leftover scratch files in `prepare`. A sync may well run in the background of one activity while another activity is being created. Deleting its scratch file mid-write would make that sync's rename fail. A leftover scratch file is harmless anyway: the next write opens it with `MODE_PRIVATE` and truncates it, and nothing reads it. So no sweep.

One ordering consequence needs stating. If resolve succeeds but `write` then fails, the in-memory Cache already holds the new data while the disk still has the old. The exception still reaches the caller, just as a failing write did before. The next startup falls back to the last good file rather than a broken one, which is the point of the change.

Before, a failing write also left Cache untouched. A resolver that throws partway may probably still leave Cache partly updated in memory, but that was equally true under the old order.

Example one: `syncPrimaryCache` receives a truncated body such as an opening brace followed by half an array. Today the primary cache file is replaced by those bytes first, and then `resolvePrimaryCache` probably throws. The next launch reads the broken file. With the new lines, `resolvePrimaryCache` runs first and throws, `write` is never reached, and the file holds exactly what it held before.

Example two: `syncContestCache` gets "". Today the contest cache file becomes empty and `resolveContestCache("")` runs. Now the method returns without touching either.

The header comment of the class describes the path as "write stores it… and Cache parses it", which would become false. It has to describe the new order and the single-rename replacement. The comments on `syncPrimaryCache`, `syncRegularCache` and `write` also have to be rewritten to match. The note on `syncRegularCache` that an empty response overwrites the stored file is no longer true.

A test should pin down four things. After a sync whose response the resolver rejects, the stored file's bytes are unchanged. An empty response changes no file for any of the five cache kinds. A successful `write` over an existing file leaves exactly the new content. No file with the scratch suffix remains after either a successful or a failed write.

@@ -2,9 +2,11 @@
  * Base class for the app's activities. A subclass calls prepare with its layout, and prepare sets
  * up the toolbar, snackbar host, preferences and telephony manager. Any method that uses those
  * fields, such as alert or the user getters, throws NullPointerException if prepare has not run
- * first. The sync methods all follow one path: HttpServer fetches JSON, write stores it in a
- * private file named in Constant, and Cache parses it. McqApplication reads the same files back at
- * the next startup. Account syncing instead stores fields in shared preferences and rebuilds
+ * first. The sync methods all follow one path: HttpServer fetches JSON, Cache parses it, and only
+ * then write stores it in a private file named in Constant, replacing the old file in a single
+ * rename. An empty response, or one Cache rejects, leaves the stored file as it was.
+ * McqApplication reads the same files back at the next startup. Account syncing instead stores
+ * fields in shared preferences and rebuilds
  * Preference's unit list, and DownloadImage loads a bitmap off the main thread.
  */
 package com.melnonix.mcqbook.activity;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -57,6 +60,11 @@
 
     private CoordinatorLayout coordinatorLayout;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Suffix of the scratch file that write fills before renaming it over the real cache file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,16 +269,17 @@
     }
 
     /**
-     * An empty response keeps the old file and cache. Otherwise the file is replaced before
-     * parsing, so a response that fails to parse is still saved to disk and read again at the next
-     * start.
+     * An empty response keeps the old file and cache. Otherwise the response is parsed first and
+     * written to disk only once Cache has accepted it, so a response that fails to parse leaves the
+     * stored file as it was for the next start. If parsing succeeds but the write fails, the
+     * in-memory cache is already updated and the exception still reaches the caller.
      */
     public final void syncPrimaryCache() throws Exception {
         String json = HttpServer.request(HttpUrl.getPrimaryCacheUrl());
 
         if(json.length() > 0) {
+            Cache.instance.resolvePrimaryCache(json);
             write(Constant.FILE_NAME_PRIMARY_CACHE, json);
-            Cache.instance.resolvePrimaryCache(json);
         }
     }
 
@@ -278,33 +287,42 @@
         String json = HttpServer.request(HttpUrl.getSecondaryCacheUrl());
 
         if(json.length() > 0) {
+            Cache.instance.resolveSecondaryCache(json);
             write(Constant.FILE_NAME_SECONDARY_CACHE, json);
-            Cache.instance.resolveSecondaryCache(json);
-        }
-    }
-
-    /**
-     * Unlike the primary and secondary syncs, there is no length check here, so an empty response
-     * overwrites the stored file.
+        }
+    }
+
+    /**
+     * Follows the same rule as the primary and secondary syncs: an empty response keeps the
+     * stored file and cache, and a response is written to disk only after Cache has parsed it.
      */
     public void syncRegularCache() throws Exception {
         String json = HttpServer.request(HttpUrl.getRegularCacheUrl());
-        write(Constant.FILE_NAME_REGULAR_CACHE, json);
-        Cache.instance.resolveRegularCache(json);
+
+        if(json.length() > 0) {
+            Cache.instance.resolveRegularCache(json);
+            write(Constant.FILE_NAME_REGULAR_CACHE, json);
+        }
     }
 
     public void syncContestCache() throws Exception {
         HashMap<String,String> params = new HashMap<>();
         String json = HttpServer.request(HttpUrl.getContestLineUrl(), params);
-        write(Constant.FILE_NAME_CONTEST_CACHE, json);
-        Cache.instance.resolveContestCache(json);
+
+        if(json.length() > 0) {
+            Cache.instance.resolveContestCache(json);
+            write(Constant.FILE_NAME_CONTEST_CACHE, json);
+        }
     }
 
     public void syncModelTestCache() throws Exception {
         HashMap<String,String> params = new HashMap<>();
         String json = HttpServer.request(HttpUrl.getTreeUrl(), params);
-        write(Constant.FILE_NAME_MODEL_TEST_CACHE, json);
-        Cache.instance.resolveModelTestCache(json);
+
+        if(json.length() > 0) {
+            Cache.instance.resolveModelTestCache(json);
+            write(Constant.FILE_NAME_MODEL_TEST_CACHE, json);
+        }
     }
 
     /**
@@ -377,12 +395,29 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file, and the stream is closed by try-with-resources even
-     * if the write fails.
+     * Replaces the private file atomically: the content goes to a scratch file next to it, which
+     * is synced to storage and then renamed over the target. A failed or interrupted write leaves
+     * the previous file untouched, so McqApplication never reads back half a response. On any
+     * failure the scratch file is deleted and the exception is rethrown.
      */
     public final void write(String location, String content) throws Exception {
-        try (FileOutputStream fos = openFileOutput(location, Context.MODE_PRIVATE)) {
-            fos.write(content.getBytes());
+        String tempLocation = location + TEMP_FILE_SUFFIX;
+
+        try {
+            try (FileOutputStream fos = openFileOutput(tempLocation, Context.MODE_PRIVATE)) {
+                fos.write(content.getBytes());
+                fos.getFD().sync();
+            }
+
+            File tempFile = getFileStreamPath(tempLocation);
+            File targetFile = getFileStreamPath(location);
+
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Unable to replace " + location);
+            }
+        } catch (Exception e) {
+            deleteFile(tempLocation);
+            throw e;
         }
     }
 
